On the login landing screen, a user without location permission and with GPS off gets the permission request and the location settings check at once. Picking approximate location is reported as "Permission Denied", and rotating the screen starts all the questions over.

The screen should ask one thing at a time: permission first, then location settings, and settings only if access was given. Approximate access should count as granted and not require GPS. Recreation must not repeat a question already open or answered, and the settings dialog should not appear after the user has left the screen. The login buttons stay as they are.

The location part of this screen runs from onCreate and has two independent entry points. ensureLocationEnabled asks for permission if it is missing, or requests a settings check if no provider is on. Directly after it, a separate GPS test can call requestLocationSettings as well. Neither knows what the other has just started, and that is the root of most of the trouble here.

Take a fresh install with GPS and network location both off. hasLocationPermission() is false, so ensureLocationEnabled launches the permission request. Then the second condition is evaluated: GPS is off and permission is missing, so requestLocationSettings runs too. If Play services answers with a ResolvableApiException, its dialog competes with the permission dialog. If the user grants permission, ensureLocationEnabled runs again and can start a second settings check. A user who refuses permission may still be asked to turn location on, which is pointless.

The second problem is approximate location. The request lists ACCESS_FINE_LOCATION first and the result handler looks only at grantResults[0]. If the user allows only approximate access, the results are denied for fine and granted for coarse, so the toast says "Permission Denied" although access was given. hasLocationPermission() requires both permissions, so the same user is asked again every time the activity is created.

The third problem is recreation. onCreate does not consult savedInstanceState before it starts the checks, so a rotation runs them all again. If the permission dialog is open at that moment, a second request is made while the first is pending. The platform answers such a request with empty arrays, and the present handler treats an empty grantResults as a denial and shows the wrong toast.

What is missing in all three cases is a record of how far the setup has got. I introduce a private LocationStep with five values and save it in the instance state. NOT_STARTED and CHECKING_SETTINGS mean that the activity itself has to act. AWAITING_PERMISSION and AWAITING_SETTINGS mean that a system dialog is open and an answer will come. FINISHED means there is nothing more to ask for this instance of the screen.

A smaller fix would be to delete the second condition in onCreate and test both entries of grantResults. That would cure the simultaneous dialogs and the wrong toast, but not the repetition after a rotation. A single boolean saying that the checks have started would not be enough either, because a recreated activity must tell an open dialog, which it should wait for, from an unanswered settings check, which it has to make again.

For the two dialogs I use activity result launchers instead of request codes 111 and 999. The class already obtains its web login results this way, so the style fits. The practical gain is that the result registry remembers a pending launch across recreation and delivers the answer to the new instance. The present startResolutionForResult call passes 999 and only catches a failure to send. With a launcher, both answers to the settings dialog arrive in one callback, which marks the setup as finished. A failure to send also arrives there as a cancelled result, so the try and catch are no longer needed.

I move the start of the sequence from onCreate to onStart, because the settings check is asynchronous. Its listeners are currently not tied to the activity, so an answer can arrive after the user has opened a web login, and the resolution dialog then opens on top of it. Passing the activity to addOnSuccessListener and addOnFailureListener makes Play services drop them in onStop. The step is then still CHECKING_SETTINGS, so the next onStart makes the check again. If the user has turned GPS on in the meantime, ensureLocationSettings sees that and finishes without asking.

The kind of access decides what the settings must provide. With fine permission I keep the present rule that GPS must be on, otherwise a high-accuracy check is requested. This matches today's behaviour with permission held: GPS off leads to a check whether or not the network provider is on. With only coarse permission, any provider is enough, and a check that is still needed uses PRIORITY_BALANCED_POWER_ACCURACY. Demanding GPS from someone who has just chosen approximate location would contradict that choice.

Applied to the fresh install above, the new sequence is this. onStart finds NOT_STARTED and no permission, sets AWAITING_PERMISSION and launches one request. If fine access is granted with GPS off, the step becomes CHECKING_SETTINGS, the toast says "Permission Granted", and a resolvable failure then opens the settings dialog. If both permissions are denied, the step becomes FINISHED, the toast says "Permission Denied", and no settings check follows. If only coarse is granted while the network provider is on, the user sees "Permission Granted" and the setup ends there.

An interrupted permission request still needs its own treatment. The launcher reports it as an empty map, which is neither a grant nor a refusal. I show no toast for it and return to NOT_STARTED, so the next start of the screen asks again. A real denial is different: it stays FINISHED through a rotation, while a newly opened landing screen has no saved step and asks as it does today.

The success listener also becomes simpler. Today it unwraps isLocationPresent with !! and calls ensureLocationEnabled, which requests another check if permission is held and no provider reports as on. If Play services is satisfied while the providers still read as off, that can go round repeatedly. Success now simply finishes the setup. A failure that is not resolvable finishes it too, since there is no dialog to offer and the present code also shows nothing in that case.

One consequence deserves a check before release. A user who holds only coarse permission is no longer asked for fine access here. If a later screen depends on precise location, it probably has to request that itself, and I want to confirm it. The launcher results also pass through the superclass's onRequestPermissionsResult, so BaseActivity must not swallow that call. The API client builds a plain intent for this activity, and an existing test sets it up through Robolectric; both keep working, because the constructor and the intent contract do not change and the full setup includes onStart.

Tests should pin down the sequence rather than the private steps. With no permission and GPS off, setup should produce one permission request and no settings check. A result with fine denied and coarse granted should show "Permission Granted". Recreating the activity while the permission request is open should not issue a second one, and recreating it after a denial should stay silent. For the settings half, a test with a fake settings client could confirm that an answer arriving after onStop opens nothing and that the check is repeated on the next start.

@@ -1,10 +1,11 @@
 /*
  * Runs the login landing screen. Three buttons each open a web login activity whose returned token
  * goes to LandingViewModel as an event, and the view model's effects stream drives the loading
- * widget, navigation, dialogs and messages. On creation the screen also logs an analytics event
- * and runs location checks. ensureLocationEnabled asks for permission or starts a settings check;
- * a successful settings check and a granted permission result both call back into
- * ensureLocationEnabled. Every effect and click handler reads binding, which onCreate sets before
+ * widget, navigation, dialogs and messages. On creation the screen also logs an analytics event.
+ * Each time it starts, ensureLocationEnabled continues the location setup, which asks for one
+ * thing at a time: first permission, then location settings. locationStep records how far the
+ * setup has got and is kept across recreation, so an open dialog is awaited rather than asked for
+ * again. Every effect and click handler reads binding, which onCreate sets before
  * any of them is registered.
  */
 package com.quadevik.presentation.feature.landing
@@ -12,13 +13,12 @@
 import android.Manifest.permission
 import android.content.Context
 import android.content.Intent
-import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import analytics.AnalyticsEvent
 import analytics.AnalyticsLogger
@@ -35,6 +35,7 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
 import com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -50,7 +51,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LoginLandingActivity : BaseActivity() {
-  companion object
+  companion object {
+    private const val STATE_LOCATION_STEP = "location_step"
+  }
+
+  /**
+   * Progress of the location setup. In the two AWAITING steps a system dialog is open, and its
+   * result comes back through a launcher, even to a recreated activity.
+   */
+  private enum class LocationStep {
+    NOT_STARTED,
+    AWAITING_PERMISSION,
+    CHECKING_SETTINGS,
+    AWAITING_SETTINGS,
+    FINISHED
+  }
+
+  private var locationStep = LocationStep.NOT_STARTED
 
   private lateinit var locationManager: LocationManager
   private var _binding: LandingLoginBinding? = null
@@ -95,6 +112,19 @@
       token?.takeIf { it.isNotEmpty() }?.let { loginWithLta(it) }
     }
   }
+
+  private val locationPermissionLauncher =
+    registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+      onLocationPermissionResult(it)
+    }
+
+  /**
+   * Either answer to the settings dialog ends the setup, so the user is not asked a second time.
+   */
+  private val locationSettingsLauncher =
+    registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+      locationStep = LocationStep.FINISHED
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -108,17 +138,9 @@
     AnalyticsLogger.logEvent(this, ScreenName.Welcome.moduleName, bundle)
 
     applyStatusBarStyle(true)
-    // If permission is already held and location is off, this starts a settings check. The GPS
-    // test below skips that case.
-    ensureLocationEnabled()
-
-    // Runs when GPS is off and either permission is missing or another provider is on. For
-    // example, with permission held, GPS off and network on, isLocationEnabled is true, so a
-    // high-accuracy settings check is requested. With no permission and GPS off, this check runs
-    // alongside the permission request made by ensureLocationEnabled.
-    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-      (!hasLocationPermission() || isLocationEnabled())) {
-      requestLocationSettings()
+    // Only the progress is restored here. The location setup itself continues from onStart.
+    savedInstanceState?.getString(STATE_LOCATION_STEP)?.let {
+      locationStep = LocationStep.valueOf(it)
     }
 
     // The view state is collected with an empty handler, so only effects change the screen.
@@ -223,28 +245,61 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    ensureLocationEnabled()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LOCATION_STEP, locationStep.name)
+  }
+
   private fun hasLocationPermission(): Boolean {
-    // Returns true only when both coarse and fine location are granted.
-    return ContextCompat.checkSelfPermission(
-      this,
-      permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-      this,
-      permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-  }
-
-  /**
-   * With permission held, a settings check is requested only when no provider is on. Without
-   * permission, it asks for permission, and onRequestPermissionsResult calls back here once access
-   * is granted.
+    // Approximate location is enough, so either permission counts.
+    return isGranted(permission.ACCESS_COARSE_LOCATION) ||
+      isGranted(permission.ACCESS_FINE_LOCATION)
+  }
+
+  private fun isGranted(name: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Continues the location setup from locationStep. A settings check that was cut off by leaving
+   * the screen is made again, while a step with an open dialog is left to its launcher.
    */
   private fun ensureLocationEnabled() {
-    if (hasLocationPermission()) {
-      if (!isLocationEnabled()) requestLocationSettings()
+    when (locationStep) {
+      LocationStep.NOT_STARTED, LocationStep.CHECKING_SETTINGS -> {
+        if (hasLocationPermission()) {
+          ensureLocationSettings()
+        } else {
+          requestLocationPermission()
+        }
+      }
+
+      LocationStep.AWAITING_PERMISSION, LocationStep.AWAITING_SETTINGS, LocationStep.FINISHED -> {
+        // Either a dialog is open or everything has been asked already.
+      }
+    }
+  }
+
+  /**
+   * Called once permission is held. Precise location needs GPS, while approximate location works
+   * with any provider. A settings check is requested only when that is not met.
+   */
+  private fun ensureLocationSettings() {
+    val satisfied = if (isGranted(permission.ACCESS_FINE_LOCATION)) {
+      locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     } else {
       isLocationEnabled()
-      requestLocationPermission()
+    }
+
+    if (satisfied) {
+      locationStep = LocationStep.FINISHED
+    } else {
+      requestLocationSettings()
     }
   }
 
@@ -276,25 +331,43 @@
     viewModel.dispatch(LandingEvent.OnLoginWithUSTAExtended(token))
   }
 
-  /**
-   * Request code 111 is the value onRequestPermissionsResult matches against.
-   */
   private fun requestLocationPermission() {
-    ActivityCompat.requestPermissions(
-      this,
+    locationStep = LocationStep.AWAITING_PERMISSION
+    locationPermissionLauncher.launch(
       arrayOf(
         permission.ACCESS_FINE_LOCATION,
         permission.ACCESS_COARSE_LOCATION
-      ),
-      111
+      )
     )
   }
 
+  /**
+   * Either permission is enough to go on. An empty result means the request was interrupted, so
+   * the setup goes back to the beginning and asks again the next time the screen starts.
+   */
+  private fun onLocationPermissionResult(results: Map<String, Boolean>) {
+    if (results.isEmpty()) {
+      locationStep = LocationStep.NOT_STARTED
+    } else if (results.containsValue(true)) {
+      ensureLocationSettings()
+      Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show()
+    } else {
+      locationStep = LocationStep.FINISHED
+      Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
+    }
+  }
+
   private fun requestLocationSettings() {
-    // Asks Play services whether current settings satisfy a high-accuracy request. The answer
-    // arrives asynchronously through the listeners below.
+    locationStep = LocationStep.CHECKING_SETTINGS
+
+    // Asks Play services whether current settings satisfy a request of the accuracy the user has
+    // allowed. The answer arrives asynchronously through the listeners below.
     val locationRequest = LocationRequest.create()
-    locationRequest.priority = PRIORITY_HIGH_ACCURACY
+    locationRequest.priority = if (isGranted(permission.ACCESS_FINE_LOCATION)) {
+      PRIORITY_HIGH_ACCURACY
+    } else {
+      PRIORITY_BALANCED_POWER_ACCURACY
+    }
 
     val builder = LocationSettingsRequest.Builder()
       .addLocationRequest(locationRequest)
@@ -302,48 +375,20 @@
     val client = LocationServices.getSettingsClient(this)
     val task = client.checkLocationSettings(builder.build())
 
-    task.addOnSuccessListener { response ->
-      if (response.locationSettingsStates?.isLocationPresent!!) {
-        ensureLocationEnabled()
+    // Both listeners are tied to this activity and dropped in onStop, so no dialog opens over
+    // another screen. The step then stays CHECKING_SETTINGS and the next start checks again.
+    task.addOnSuccessListener(this) {
+      locationStep = LocationStep.FINISHED
+    }
+
+    task.addOnFailureListener(this) { e ->
+      if (e is ResolvableApiException) {
+        locationStep = LocationStep.AWAITING_SETTINGS
+        locationSettingsLauncher.launch(IntentSenderRequest.Builder(e.resolution).build())
+      } else {
+        // No dialog can change these settings, so there is nothing left to ask.
+        locationStep = LocationStep.FINISHED
       }
     }
-
-    task.addOnFailureListener { e ->
-      if (e is ResolvableApiException) {
-        try {
-          e.startResolutionForResult(this, 999)
-        } catch (sendEx: IntentSender.SendIntentException) {
-          // Ignore the error.
-        }
-      }
-    }
-  }
-
-  override fun onRequestPermissionsResult(
-    requestCode: Int,
-    permissions: Array<out String>,
-    grantResults: IntArray
-  ) {
-    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-    if (requestCode == 111) {
-      // Only the first result is checked. Because FINE is listed first in the request,
-      // grantResults[0] is fine location, so granting only coarse shows "Permission Denied".
-      if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        ensureLocationEnabled()
-
-        Toast.makeText(
-          this@LoginLandingActivity,
-          "Permission Granted",
-          Toast.LENGTH_SHORT
-        ).show()
-      } else {
-        Toast.makeText(
-          this@LoginLandingActivity,
-          "Permission Denied",
-          Toast.LENGTH_SHORT
-        ).show()
-      }
-    }
   }
 }
